The debug overlay shows only the truncated average FPS from its 100-sample history. That average hides stutter: a run of 30s and 90s reads the same as a steady 60. Anyone chasing frame drops has to guess whether the frame rate is stable. The overlay should also show the lowest and highest FPS in the recorded history, right under the average. It should use the same rule the average uses, where empty zero slots don't count. When nothing has been recorded yet, the range should not appear, so a fresh overlay doesn't claim a range of 0 to 0.

The overlay keeps FPS readings in `fpsHistory`, a 100-slot ring buffer that `updateFpsHistory` fills and wraps. `getAverageFps` is the only way that buffer is read. It sums every slot greater than zero, counts them and divides with integer truncation. `render` puts that number on the "FPS:" line with the "(5s avg)" suffix. Nothing else about the distribution of readings reaches the screen. That is a real gap for a performance mod's debug view, because the spread of frame rates matters as much as their mean when hunting hitches.

The data to fix this already exists. The buffer holds up to 100 raw readings, and `reset` clears every slot to zero. I only need two more read-only scans over the same array: the smallest and the largest recorded value. Both must follow the convention `getAverageFps` sets, where a slot of zero means "empty" and is skipped. Otherwise the minimum would be 0 for the whole first 99 updates after a reset.

I could track a running minimum and maximum inside `updateFpsHistory`. That breaks down because the buffer is a ring. Once slot 99 has been written, the index wraps to 0 and overwrites the oldest reading. If that reading was the current minimum, a running value would keep reporting a number no longer in the history. Rescanning means walking the 100 ints twice per render, which is trivial next to the rest of `render`. The scan also stays correct after overwrites and after `reset` without touching either of them. So I add two public static methods next to `getAverageFps`, `getMinFps` and `getMaxFps`. They share its Javadoc style, with Russian descriptions and the English inline comment about zero slots.

`getMinFps` starts from `Integer.MAX_VALUE` and lowers it for every slot with `fps > 0 && fps < min`. If nothing qualifies it returns 0, which matches what `getAverageFps` returns for an empty history. `getMaxFps` starts from 0 and raises it for every slot with `fps > max`. Because the start is 0, that one comparison already skips zero slots and anything negative, and an empty history returns 0 on its own.

In `render`, the new line goes directly after the existing "FPS:" line so the two read together. The existing line keeps its exact text, including "(5s avg)". All later lines keep their order: render time, memory, throttled, tile entities, AFK, the top optimizations block, and the Carbon and Hydrogen lines. They just move down by one line when the range is shown. The line only appears when `getMaxFps()` is positive. A maximum of 0 means no reading above zero is in the buffer, and printing "0 - 0" would be misleading. The format matches the file's colour codes: "§fFPS Range: §a" + min + " §7- §a" + max.

Here are a few examples. Right after `reset`, every slot is 0, so today the overlay shows "FPS: 0 (5s avg)". With the change it shows the same line and no range line. After readings of 59 and 60, the average stays 59 as it does today, because (59+60)/2 truncates. The new line reads "FPS Range: 59 - 60". After readings of 30, 60 and 90, today's overlay shows only "FPS: 60", the same as a steady 60. Now it adds "FPS Range: 30 - 90", which is exactly the instability the average hides.

For ring-buffer overwrites, suppose the buffer has been filled once and then keeps wrapping. A low reading that lands in slot 0 disappears from the minimum as soon as a later update overwrites slot 0, because the scan only sees what is in the array now. A real reading of 0 is skipped here just as `getAverageFps` skips it. That is consistent, though it means a true zero-FPS sample never shows as the minimum. I note that in the comment rather than change the shared convention.

Callers are unaffected. The main mod class calls `reset`, `updateFpsHistory`, the optimization counters and `render` as before. Its overlay simply gains the range line once FPS samples exist. The existing test feeds 59 and 60, checks that the average is 59 and renders the overlay. Its assertion still holds, and the render just produces one extra line. No state, field or reset behaviour changes, and `reset` needs nothing new because clearing the array already empties both scans.

A test should pin down several things. `getMinFps` and `getMaxFps` both return 0 right after `reset`. After 59 and 60 they return 59 and 60. Zero readings passed to `updateFpsHistory` are ignored by both. After 100 updates of 60 followed by one update of 30, the minimum becomes 30. A further 100 updates of 60 flush the 30 out, and the minimum returns to 60, which shows the scan follows the ring buffer. The class Javadoc also gets a short mention of the FPS range so the header still describes what the overlay shows.

@@ -12,7 +12,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows detailed debug information including active optimizations.
+ * Shows detailed debug information including active optimizations and the recorded FPS range.
  */
 public class DebugOverlay {
 
@@ -80,6 +80,43 @@
     }
 
     /**
+     * Возвращает минимальный FPS по ненулевым записям истории.
+     *
+     * @return минимальный FPS или 0, если записей нет
+     */
+    public static int getMinFps() {
+        int min = Integer.MAX_VALUE;
+
+        for (int fps : fpsHistory) {
+            // Zero slots are treated as empty, the same way getAverageFps skips them, so a real
+            // reading of 0 never becomes the minimum.
+            if (fps > 0 && fps < min) {
+                min = fps;
+            }
+        }
+
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Возвращает максимальный FPS по ненулевым записям истории.
+     *
+     * @return максимальный FPS или 0, если записей нет
+     */
+    public static int getMaxFps() {
+        int max = 0;
+
+        for (int fps : fpsHistory) {
+            // Starting from 0 means empty slots and non-positive readings never raise the maximum.
+            if (fps > max) {
+                max = fps;
+            }
+        }
+
+        return max;
+    }
+
+    /**
      * Обновляет счетчик оптимизации.
      *
      * @param name имя оптимизации
@@ -120,6 +157,12 @@
         List<String> lines = new ArrayList<>();
         lines.add("§6PropaneMod Debug");
         lines.add("§fFPS: §a" + getAverageFps() + " §7(5s avg)");
+        int maxFps = getMaxFps();
+        if (maxFps > 0) {
+            // The range covers the same non-zero history slots that the average uses; it is left
+            // out while nothing has been recorded.
+            lines.add("§fFPS Range: §a" + getMinFps() + " §7- §a" + maxFps);
+        }
         lines.add("§fRender Time: §a" + String.format("%.2f", renderTimeMs) + "ms");
         lines.add("§fMemory: §a" + usedMemory + "MB §7/ " + totalMemory + "MB §7(max: " +
                 runtime.maxMemory() / 1024 / 1024 + "MB)");
